The three mock calls that serve symbols_favorite.json, symbols_popular.json and symbols_main.json each carry their own copy of the same steps: log the asset name, read the file on the IO dispatcher, and parse it into a WatchlistSymbolListEntity. Only the file name and the token class differ, and the name is typed twice in each copy, so the log can drift from the file that is really opened. Those steps should exist once for the three symbol list calls. Delays, log texts, parsed results, response status and failures on a missing asset must stay as they are.

The three symbol list calls do the same work after their delay. Each logs "Use mock API file: ..." through Timber, opens an asset inside withContext(Dispatchers.IO), reads it with bufferedReader().use { it.readText() }, and hands the text to gson.fromJson with a token type. The target is a WatchlistSymbolListEntity in all three. What varies is the asset name and the token class: WatchlistMockFavoriteSymbolsType, WatchlistMockPopularSymbolsType or WatchlistMockSymbolsType.

The duplication has a concrete cost, because the asset name is a separate literal in the log line and in the assets.open call. If somebody points one call at another file and forgets the log line, the log names a file that was never opened, and in a mock that message is the main hint about where the data came from. Any change to how the list is read also has to be repeated in three places.

I will move the log, the read and the parse into one private suspend function, readSymbolList, which takes the file name and the parse type and returns the entity. The file name then feeds both the log and the open call, so the two cannot disagree. The function has to be suspend because withContext suspends, and every caller is already past a delay call in a coroutine, so that costs nothing.

I leave the delay and the NetworkResponse.Success wrapping in each call. The delay simulates the network and the wrapping sets the status, so keeping both in place lets a reader still see what a call waits for and what it answers. The new function then has one job, which is turning an asset into an entity. Pulling everything in would save a few more lines, but it would hide the simulated response behind a function that sounds like a file read.

For parsing I considered passing WatchlistSymbolListEntity::class.java, since the entity is not generic and the existing comment already says that the token adds no type information. That would drop the Type parameter, but it would also stop using the three token classes, which are declared elsewhere, and their fate is a separate decision. Passing each token's type keeps Gson working from exactly the same input as today. It needs an import of java.lang.reflect.Type, and the comment about the non-generic target moves to the shared parse line, where it now holds for all three calls.

Take symbols_popular.json. Today the call logs "Use mock API file: symbols_popular.json", opens that file and parses it with WatchlistMockPopularSymbolsType().type. Afterwards it passes the same name and type to readSymbolList, where Timber fills the %s placeholder and produces the identical message, and the same file is opened and parsed. The entity goes into NetworkResponse.Success with HTTP_OK as before. For symbols_main.json the same holds with WatchlistMockSymbolsType.

The failure paths keep their shape. If symbols_favorite.json is missing, assets.open throws inside withContext today and the exception leaves the call; in the shared function it throws at the same step, nothing catches it, and it still leaves the call after the log line has been written. Malformed JSON likewise still fails in gson.fromJson. The one difference in order is that the token object is now created before the file is read instead of after it. That only means a small object is built for nothing when the read fails, which no caller can notice.

A test should pin down that each of the three calls opens its own asset, because the likeliest mistake in this kind of consolidation is a swapped name. Giving the three assets distinguishable contents and comparing the returned entities would catch that, along with checking that the status is 200. A second case with an absent asset should expect the exception to come out of the call instead of an error response. The delay can be skipped with the virtual time of a coroutine test dispatcher, although the read itself still runs on Dispatchers.IO.

@@ -20,6 +20,7 @@
 import com.dalneza.brokstock.domain.entity.symbol.collections.CollectionsEntity
 import com.google.gson.Gson
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Shared by the three symbol list methods: logs the asset name, reads the asset on
+     * Dispatchers.IO and parses it into one WatchlistSymbolListEntity. The delay and the response
+     * wrapping stay with the caller, which passes the type of its own token class.
+     */
+    private suspend fun readSymbolList(fileName: String, type: Type): WatchlistSymbolListEntity {
+        Timber.d("Use mock API file: %s", fileName)
+
+        val json = withContext(Dispatchers.IO) {
+            context.assets.open(fileName).bufferedReader().use { it.readText() }
+        }
+
+        // The target here is not generic, so the token type carries no more type information than
+        // WatchlistSymbolListEntity itself.
+        return gson.fromJson(json, type)
+    }
+
+    /**
      * Same delay, read and parse path as getCategories, with symbols_favorite.json parsed into a
      * single WatchlistSymbolListEntity.
      */
@@ -81,16 +99,8 @@
         // Simulate network delay (250-1000ms random)
         delay(Random.nextLong(250, 1_000))
         
-        Timber.d("Use mock API file: symbols_favorite.json")
-        
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open("symbols_favorite.json").bufferedReader().use { it.readText() }
-        }
-        
-        // The target here is not generic, so the token carries no more type information than
-        // WatchlistSymbolListEntity itself.
-        val symbols: WatchlistSymbolListEntity =
-            gson.fromJson(json, WatchlistMockFavoriteSymbolsType().type)
+        val symbols =
+            readSymbolList("symbols_favorite.json", WatchlistMockFavoriteSymbolsType().type)
         
         return NetworkResponse.Success(symbols, null, HttpURLConnection.HTTP_OK)
     }
@@ -107,14 +117,8 @@
         // Simulate network delay (250-1000ms random)
         delay(Random.nextLong(250, 1_000))
         
-        Timber.d("Use mock API file: symbols_popular.json")
-        
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open("symbols_popular.json").bufferedReader().use { it.readText() }
-        }
-        
-        val symbols: WatchlistSymbolListEntity =
-            gson.fromJson(json, WatchlistMockPopularSymbolsType().type)
+        val symbols =
+            readSymbolList("symbols_popular.json", WatchlistMockPopularSymbolsType().type)
         
         return NetworkResponse.Success(symbols, null, HttpURLConnection.HTTP_OK)
     }
@@ -131,14 +135,8 @@
         // Simulate network delay (250-1000ms random)
         delay(Random.nextLong(250, 1_000))
         
-        Timber.d("Use mock API file: symbols_main.json")
-        
-        val json = withContext(Dispatchers.IO) {
-            context.assets.open("symbols_main.json").bufferedReader().use { it.readText() }
-        }
-        
-        val symbols: WatchlistSymbolListEntity =
-            gson.fromJson(json, WatchlistMockSymbolsType().type)
+        val symbols =
+            readSymbolList("symbols_main.json", WatchlistMockSymbolsType().type)
         
         return NetworkResponse.Success(symbols, null, HttpURLConnection.HTTP_OK)
     }
